When the resource declares a negative color or node count, loading still reports success. A negative color count lets the next bytes be read as the node count. A negative node count stores a negative node count. Such counts should be rejected as a malformed file.

loadFromStream reads both counts with readShort, so they are signed. The color section is guarded by `stream.available() >= 0x4 * colorCount`, and a negative colorCount passes that check trivially. The color loop then runs zero times, and an empty palette is created if none exists. The following readShort takes whatever bytes come next as nodeTotal. The node section has the same gap. A negative nodeTotal skips the loop, and `Math.min(nodeTotal, nodetableindex)` stores that negative number in nodeCount. The method still returns 1 in both cases, so callers believe a damaged resource loaded cleanly.

Take a color count read as -1 (bytes 0xFFFF). Today the size check compares available() with -4 and passes. No colors are read, and the next two bytes are reused as the node count. With the fix the method logs an error and returns -1 before touching the palette. A node count of -3 today gives nodeCount -3 and result 1. With the fix it gives -1, and nodeCount keeps its previous value.

I could reinterpret the shorts as unsigned with a 0xFFFF mask. That would quietly change how the resource is read, and it would accept counts far beyond what the 300-entry node table suggests. It is safer to treat a negative count the way the method already treats a short section. It logs an error in the existing "loadFromBuffer(...)" style and yields -1. The header check already returns early, so an early return keeps the nesting unchanged. Zero counts stay valid and behave as before.

The Javadoc has to mention the new -1 case. A rejected section, like a short one, leaves earlier state in place: the header has already been read, and for a negative node count the palette has already been filled. Tests should pin down three things. A stream whose color count is 0xFFFF returns -1 and leaves the palette null on a fresh manager, so getColor2 still yields 0. A stream with a valid palette and a node count of 0xFFFD returns -1, and the palette stays readable. Zero counts still return 1.

@@ -60,8 +60,8 @@
     /**
      * Reads a UTF header, then a short color count followed by that many ints, then a short node
      * count followed by the nodes that EQNodeFactory reads. Returns 1 on success, -1 when a
-     * section is too short and -4 on an IOException; a short section leaves whatever was read
-     * before it in place.
+     * section is too short or a count is negative and -4 on an IOException; a short or rejected
+     * section leaves whatever was read before it in place.
      */
     protected int loadFromStream(int resourceId, LittleEndianInputStream stream) {
         try {
@@ -77,6 +77,11 @@
             }
             if(stream.available() >= 2) {
                 short colorCount = stream.readShort();
+                // A negative count would pass the size check below and shift every later read.
+                if(colorCount < 0) {
+                    logger.error(this, "loadFromBuffer(int resType, EQInputStream dis)---negative color count=" + colorCount + "!");
+                    return -1;
+                }
                 if(stream.available() >= 0x4 * colorCount) {
                     if(palette == null) {
                         palette = new IndexSet();
@@ -87,6 +92,10 @@
                     }
                     if(stream.available() >= 2) {
                         short nodeTotal = stream.readShort();
+                        if(nodeTotal < 0) {
+                            logger.error(this, "loadFromBuffer(int resType, EQInputStream dis)---negative node count=" + nodeTotal + "!");
+                            return -1;
+                        }
                         EQNodeFactory eqnodefactory = EQNodeFactory.getInstance();
                         int nodetableindex;
                         // Reading stops at the declared count, at the end of the stream or at the
